In the verify test, the wait for the "wrong code" error ends as soon as the error view holds any text. The expired-code message from the earlier submit may still be there, so the check can read that old message instead of the reply. The wait should last until the reply's own message appears.

The waitForText helper polls with idleUntil until the view's text is non-empty, then asserts it equals the expected message. That works when the view starts empty, as on the first login error or the first expired-code error. In verify, though, the same textview_error is waited on twice in a row. After the first submit it shows "Kode verifikasi sudah kedaluwarsa". The screen probably does not clear it when the next code is submitted, since the reply comes back later. In that case, after submitting "x" + code, the helper's condition is true at once. The assertion then compares the expired text with "Kode verifikasi salah" before the server has answered. So the test rests on timing rather than on the reply.

I could clear the view from the test before submitting, but that writes into the screen under test and would hide the case where the screen never updates the view. Waiting for a fixed time is slower and still a guess. Instead, I will let the wait ignore a given stale text. The wait ends only when the view holds something non-empty that differs from what the earlier step left. The existing three-argument form keeps its behaviour by passing "" as the stale text, so the other calls in logIn and verify do not change. Only the second wait in verify names the expired message as stale.

Take the second submit in verify. Under the present lines, if the view still reads "Kode verifikasi sudah kedaluwarsa", the condition passes on the first poll and assertEquals fails on the old text. Under the new lines that same text does not end the wait. The wait ends when "Kode verifikasi salah" arrives, and the equality check passes. If the reply were some third message, the wait would end on it and the equality check would fail clearly, rather than the wait running to its 10000 limit.

One edge case: the stale text must differ from the expected one. If the two were equal, the wait could only end at its limit. That is why the stale argument is used only where the messages differ. The helper's comment has to say that the wait is for new text, not just any text.

@@ -172,9 +172,10 @@
         assertFalse(code.equals(expired));
 
         // A code with an extra leading character is rejected with an error text other than the
-        // expired one.
+        // expired one, which the error view may still hold from the first submit until the reply
+        // replaces it.
         submitCode(verification, "x" + code);
-        waitForText(verification, R.id.textview_error, "Kode verifikasi salah");
+        waitForText(verification, R.id.textview_error, "Kode verifikasi sudah kedaluwarsa", "Kode verifikasi salah");
         submitCode(verification, code);
         // A correct code opens Login with the verification success info, and the registered
         // password then logs in.
@@ -485,12 +486,19 @@
     }
 
     private static void waitForText(final Activity activity, final int id, String expected) throws Exception {
-        // Waits for any text first, so a wrong message fails on the equality check instead of
-        // running out the 10000 limit.
+        waitForText(activity, id, "", expected);
+    }
+
+    /** Like the above, but text equal to stale, left by an earlier step, does not end the wait. */
+    private static void waitForText(final Activity activity, final int id, final String stale, String expected) throws Exception {
+        // Waits for any new text first, so a wrong message fails on the equality check instead of
+        // running out the 10000 limit, and a message left by an earlier submit is not read as the
+        // reply.
         AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppHost.text(activity, id).length() > 0;
+                String text = AppHost.text(activity, id).toString();
+                return text.length() > 0 && !text.equals(stale);
             }
         }, 10000);
         assertEquals(expected, AppHost.text(activity, id));
